The cached section record only offers raw setters for its topic and picture counts. When the app posts or deletes a topic or picture locally, callers must read a count, change it and write it back, so a decrement from zero stores a negative count and an increment at the int limit wraps around. A refreshed copy from the server also always overwrites the counts, even when it is older than what is already cached. Relative count changes should stay within 0 and the int maximum, and stale count refreshes should be ignored and reported.

Today the record is a plain Realm model. Every field is public and paired with a getter and setter that store the value exactly as given. The header comment says so, and the comment above topicCount and pictureCount explains that the counts are stored values, not ones computed from linked topics or pictures. Nothing in the class links a section to its topics, so the counts can only move when someone writes them.

That is where the gap is. In a community section the common change to these counts is relative. The user posts a topic, so the topic count goes up by one. A picture is deleted, so the picture count goes down by one. With only setTopicCount and setPictureCount, every caller has to write the read-modify-write itself, for example setTopicCount(getTopicCount() - 1). That arithmetic is plain int arithmetic. If the cached topicCount is 0, perhaps because the server snapshot was taken before the topic existed, the result is -1, and the record will show a negative topic count. If a count were ever at Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE. Neither value makes sense for a count, and the class has no single place that prevents them.

The second weakness concerns freshness. The record carries modifyTime, but nothing uses it. When a section is fetched again, the fresh values are written straight over the cached ones. If responses arrive out of order, an older response can replace newer counts. The data needed to notice this, the stored modifyTime and the response's modification time, is already available. The record just never compares them.

I want the record to offer relative adjustments for both counts, with results clamped to the range 0 to Integer.MAX_VALUE. I also want a way to apply a server snapshot of the counts that is refused when it is older than what is stored. Both belong to this class's own job, which is holding a section's counts and modification time. They do not belong in each caller.

For the arithmetic I plan one private static helper, addClamped. It widens the current value to long, adds the delta, and clamps the sum: below 0 gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is narrowed back to int. Widening to long is simpler and safer than checking overflow conditions on ints, because the sum of two ints always fits in a long. adjustTopicCount and adjustPictureCount use this helper, store the result and return the new value, so a caller can update a view without a second read. incrementX and decrementX are thin wrappers for the common plus one and minus one cases.

I considered making the existing setters clamp instead. The header comment explicitly promises that setters store values unchanged, and there are probably other places that rely on a setter round-tripping exactly what they pass. That includes whatever fills the record from a server response. Changing the setters would quietly change what those callers get back. So the setters keep their behaviour, and their new doc comments say plainly that they store the value as given and point to the adjust methods for relative changes.

For the refresh I plan applyServerCounts(topics, pictures, serverModifyTime). If serverModifyTime is strictly less than the stored modifyTime, it leaves everything alone and returns false. Otherwise it stores both counts, each floored at 0 with Math.max, updates modifyTime to the server value and returns true. I accept an equal timestamp. A snapshot with the same modification time describes the same server state, and the server is the authority for that state. I also floor negative server counts at 0, so that both entry points added here keep the same range. The raw setters remain available to anyone who really wants to store a value unchecked.

One consequence needs to be stated. The local adjust methods do not touch modifyTime. That field holds the server's modification time, and bumping it on a local increment would make the next genuine server snapshot look stale and get rejected. The trade-off is that a server snapshot carrying the same or a newer modifyTime replaces locally adjusted counts. That is intended, because the server's count is authoritative once it arrives. I say this in the doc comment on applyServerCounts.

Realm constraints also matter. Methods, including static ones, are allowed on a RealmModel class. Only extra fields would need @Ignore, and I add no fields, so the stored schema is unchanged. On a managed object, the new methods write fields just as the setters do, so they must run inside a write transaction. I note that in the doc comments rather than trying to manage transactions inside a model class, where the caller owns the Realm instance.

Some worked values. Take topicCount 0 and a deleted topic. The manual pattern setTopicCount(getTopicCount() - 1) stores -1. decrementTopicCount() stores 0 and returns 0. Take pictureCount 2147483647 and adjustPictureCount(5). Plain int addition would give -2147483644, while the new method stores and returns 2147483647. For the refresh, take a stored modifyTime of 2000 and topicCount of 12. applyServerCounts(10, 4, 1500) returns false and the topic count stays 12. applyServerCounts(10, 4, 2000) returns true and stores topicCount 10, pictureCount 4 and modifyTime 2000. applyServerCounts(-3, 4, 2500) stores topicCount 0.

Edge cases for the helper include a large negative delta. adjustTopicCount(Integer.MIN_VALUE) on a count of 5 sums in long to -2147483643 and clamps to 0, with no overflow along the way. A delta of 0 stores the current value unchanged. If the current value is already negative because a raw setter wrote it, adding a non-negative delta still clamps the result up toward 0 or above. That moves a broken value back into range rather than leaving it broken.

Several comments change. The header comment has to mention the count helpers and the staleness check, while keeping its statement that getters and setters store values unchanged. The comment on the count fields says each stays at the last value written. That remains true, but it should also mention that relative adjustments and stale-snapshot checks now exist, so a reader looking at the fields finds them. The comment on sectionId and the status comment stay as they are, because status gets no new behaviour.

Tests should pin down several things. Decrementing from zero yields zero for both counts. Incrementing at Integer.MAX_VALUE stays there. Adjusting by large negative and positive deltas does not wrap. The adjust methods return the stored value. applyServerCounts rejects a strictly older timestamp without touching any field, accepts an equal one, floors negative counts, and moves modifyTime forward on success. A test should also confirm that the plain setters still store negative values exactly, so the documented raw behaviour stays.

@@ -2,7 +2,9 @@
  * Realm record caching one community section: its name, URL, icon, creator id, creation and
  * modification times, topic and picture counts, a status code, owner and remark. Fields are
  * public, and each has a getter and setter that store values unchanged, with no validation of
- * counts, times or status.
+ * counts, times or status. On top of the raw setters, the counts can be adjusted relative to
+ * their current value, clamped to the range 0 to Integer.MAX_VALUE, and a server snapshot of the
+ * counts can be applied only when it is not older than the cached modification time.
  */
 package com.branoro.mall.community.cache;
 
@@ -26,7 +28,10 @@
     public long modifyTime;
     /**
      * These are stored counts, not computed ones: nothing here links a section to its topics or
-     * pictures, so each stays at the last value written.
+     * pictures, so each stays at the last value written. Local changes should go through the
+     * adjust, increment and decrement methods, which never leave a count below 0 or let it wrap,
+     * and server refreshes through applyServerCounts, which ignores snapshots older than
+     * modifyTime.
      */
     public int topicCount;
     public int pictureCount;
@@ -86,22 +91,79 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Applies topic and picture counts from a server snapshot taken at serverModifyTime. A snapshot
+     * strictly older than the cached modifyTime is ignored and false is returned; otherwise both
+     * counts are stored, each floored at 0, modifyTime becomes serverModifyTime and true is
+     * returned. Local adjustments do not move modifyTime, so an equal or newer snapshot replaces
+     * them. On a managed object this must run inside a write transaction.
+     */
+    public boolean applyServerCounts(int topics, int pictures, long serverModifyTime) {
+        if (serverModifyTime < modifyTime) {
+            return false;
+        }
+        this.topicCount = Math.max(0, topics);
+        this.pictureCount = Math.max(0, pictures);
+        this.modifyTime = serverModifyTime;
+        return true;
+    }
+
     public int getTopicCount() {
         return topicCount;
     }
 
+    /**
+     * Stores the value as given, even if negative; use adjustTopicCount for relative changes.
+     */
     public void setTopicCount(int topicCount) {
         this.topicCount = topicCount;
     }
 
+    /**
+     * Adds delta to the topic count, clamping the result to 0 .. Integer.MAX_VALUE, and returns
+     * the stored value. On a managed object this must run inside a write transaction.
+     */
+    public int adjustTopicCount(int delta) {
+        this.topicCount = addClamped(topicCount, delta);
+        return topicCount;
+    }
+
+    public int incrementTopicCount() {
+        return adjustTopicCount(1);
+    }
+
+    public int decrementTopicCount() {
+        return adjustTopicCount(-1);
+    }
+
     public int getPictureCount() {
         return pictureCount;
     }
 
+    /**
+     * Stores the value as given, even if negative; use adjustPictureCount for relative changes.
+     */
     public void setPictureCount(int pictureCount) {
         this.pictureCount = pictureCount;
     }
 
+    /**
+     * Adds delta to the picture count, clamping the result to 0 .. Integer.MAX_VALUE, and returns
+     * the stored value. On a managed object this must run inside a write transaction.
+     */
+    public int adjustPictureCount(int delta) {
+        this.pictureCount = addClamped(pictureCount, delta);
+        return pictureCount;
+    }
+
+    public int incrementPictureCount() {
+        return adjustPictureCount(1);
+    }
+
+    public int decrementPictureCount() {
+        return adjustPictureCount(-1);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -133,4 +195,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
